The select-all box at the bottom of the cart does not follow the actual selection. After a reload that brings back saved checks for every product, it still shows unchecked. If the user ticks select-all and then unticks one product, it stays checked, and the next tap clears everything instead of completing the selection. After everything is deleted it can stay ticked on an empty cart.

The box should be checked exactly when the cart has products and all of them are checked, in both checkout and edit mode. Leaving edit mode should no longer wipe the remembered checks just because the box happened to be ticked.

Today the only code that ever changes checkAllChk is the user tapping it or chkLLayout, plus the forced setChecked(false) in setDataEditing. Everything else works the other way round: the box's change listener pushes its state into the models, through doEditAll in edit mode and doCheckAll otherwise. Nothing pulls the state back from the products into the box. So the box shows the last thing the user did with it, not what is selected. The class comment says every checkbox, quantity and delete action ends in calculate to refresh the totals, and the bottom bar is exactly where the box lives.

That makes calculate the natural hook. Once it has walked the products and set the totals, it can also decide whether every listed product is checked and set the box to match. I add syncCheckAllState, called as calculate's last step, and isAllProductsChecked, which gives the answer. isAllProductsChecked returns false for a null or empty shopCartList. It also returns false when no shop holds any product and when any product is unchecked, and true otherwise. It skips null item lists, because getData already treats shop.getItems() as possibly null.

I base the answer on products rather than shop headers. Headers are derived state, and at least one path, onProductNumChanged, checks a product without recomputing its header. Counting products means the box cannot claim "all" while a product is visibly unchecked. By the time these models are in shopCartList, getCartData has already moved off-sale and sold-out products into the footer, so the sold-out special case that checkGroup and checkChild carry does not come up here. Every product in the list is one the user could actually select.

Setting a CheckBox from code fires its OnCheckedChangeListener. Without protection, a sync that unchecks the box would run doCheckAll with false and clear every product, writing false to SPUtil, because one product was unticked. That is the opposite of what is wanted. I guard it with a field, isSyncingCheckAll, set around the programmatic setChecked in a try/finally, and the listener returns at once while it is true. I considered removing and re-adding the listener around the call. The flag is simpler and keeps the listener defined in one place in initListener. syncCheckAllState also returns early when the box already has the right value, so the usual case does nothing.

doCheckAll needs attention because it now runs into its own feedback. It loops over the rows and calls checkGroup for each header, and checkGroup ends in calculate, which now syncs the box. Take two shops and a tap that checks the box. After the first checkGroup, only the first shop's products are checked, so the sync quietly unchecks the box. The second iteration then reads checkAllChk.isChecked() as false and leaves the second shop unchecked. To prevent that, doCheckAll reads the user's choice once into a local checkAll before the loop and passes that value to setChecked and checkGroup. The box may flicker in between, but the final state is correct.

doCheckAll can also finish without calling checkGroup at all: on an empty cart, or when the first header it meets has isShopIsHzBankPay set and the loop breaks after the toast. In those cases calculate never runs and the box would keep a state that changed nothing. So doCheckAll now ends with a direct syncCheckAllState. With a flagged first shop and a tap that checks the box, the toast appears and the box goes back to unchecked. That matches the products, which were left alone.

doEditAll copies the box state to every shop and product and does not recalculate, since the totals are hidden in edit mode. For a non-empty cart the products then agree with the box, so a sync changes nothing. On an empty cart nothing was set, and the box would stay ticked, so doEditAll also ends with syncCheckAllState.

setDataEditing is where the behaviour change shows. It clears every shop and product check in memory, then calls checkAllChk.setChecked(false). Its own comment explains that this runs the listener, and through doCheckAll and checkGroup it writes false to SPUtil for the products whenever the box was checked. Before this change, the box was checked only if the user had ticked select-all themselves, so the wipe was rare. Now the box is ticked whenever the whole cart is selected, including straight after a reload that restored saved checks.

Keeping the forced setChecked(false) would wipe the saved selection on leaving edit mode, and onHiddenChanged calls hideEditingMode every time the fragment is hidden. I drop that line. The calculate call that follows already unchecks the box quietly, because every product was just cleared. The saved checks in SPUtil are left alone, and the next getData brings them back, as it already does for individually checked products. I rewrite the comment there to say so.

Example one: shop A holds products 1 and 2 and shop B holds product 3, all saved as checked. Under the present code the reload shows both headers checked but the select-all box unchecked. Under the new code calculate finds all three products checked and ticks the box quietly, with no SPUtil writes.

Example two: the user ticks select-all, then unticks product 2. Today checkChild unchecks A's header but the box stays ticked, and the next tap on the box unchecks all three products. With the change, checkChild's calculate unchecks the box as soon as product 2 is unticked. The next tap checks the box and runs doCheckAll with true, so products 1, 2 and 3 all end up checked.

Edit mode follows the same rule. checkGroup and checkChild in edit mode set the models and then call calculate, so the box follows there too. The guard means those syncs never run doEditAll behind the user's back. Deleting the whole cart now leaves the box unchecked, because the reload's calculate sees an empty shopCartList. I also reword the class comment and document checkAllChk and the new flag, so the rule lives next to the field.

Nothing public changes. isEditing keeps its name and type, so the test base that resets it still works, and the adapter listener interface is untouched. No storage key or request changes, and the totals calculate shows are computed exactly as before.

A test should load a cart whose products are all saved as checked and assert the box is checked, with no SPUtil value changed. It should uncheck one product through checkChild and assert the box goes unchecked while the other products keep their checks. It should tap select-all with two shops and assert every product ends up checked, which pins the captured value in doCheckAll. Finally, with all products checked, it should enter and leave edit mode and assert the saved SPUtil states are still true.

@@ -3,8 +3,9 @@
  * dividers, with a footer that lists off-sale or sold-out products. getData fetches the cart and
  * getCartData moves unavailable products into the footer. The remaining products are flattened
  * into adapter rows. Each later checkbox, quantity or delete action updates the shared models and
- * calls calculate to refresh the totals. Product check states are saved per cart id in SPUtil
- * under CHECKBOX_PRODUCT_KEY, so they come back on every reload. The static isEditing flag
+ * calls calculate to refresh the totals and to set the select-all box from the products, so the
+ * box is checked exactly when every listed product is. Product check states are saved per cart id
+ * in SPUtil under CHECKBOX_PRODUCT_KEY, so they come back on every reload. The static isEditing flag
  * switches between checkout mode, where checked groups go to OrderConfirmActivity1 split by their
  * inner flag, and edit mode, where checked products can be deleted in bulk.
  */
@@ -85,7 +86,17 @@
 	private TextView productCountTxt;
 	private TextView totalTxt;
 	private TextView shippingFeeTxt;
+	/**
+	 * Mirrors the products: calculate, through syncCheckAllState, checks it exactly when the cart
+	 * has products and all of them are checked. Those updates set isSyncingCheckAll, so they do not
+	 * run the select-all listener.
+	 */
 	private CheckBox checkAllChk;
+	/**
+	 * True only while syncCheckAllState sets checkAllChk from code; the listener ignores the change
+	 * then, so no product is checked or unchecked and nothing is written to SPUtil.
+	 */
+	private boolean isSyncingCheckAll = false;
 	private LinearLayout totalPriceLLayout;
 	private Button deleteBtn;
 	/**
@@ -374,10 +385,9 @@
 			}
 		}
 		listAdapter.notifyDataSetChanged();
-		// The listener fires only if the box was checked. isEditing is already false at this
-		// point, so the listener runs doCheckAll, which unchecks groups through checkGroup and
-		// writes false to SPUtil for their products.
-		checkAllChk.setChecked(false);
+		// calculate unchecks the select-all box quietly, because every product is now unchecked.
+		// The listener is not run, so the check states saved in SPUtil stay as they are and the
+		// next getData brings them back.
 		calculate();
 	}
 
@@ -478,6 +488,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean b) {
+						// A change made by syncCheckAllState only reflects the products and must
+						// not be applied back to them.
+						if (isSyncingCheckAll) {
+							return;
+						}
 						// In edit mode every shop and product is set directly. Otherwise
 						// doCheckAll goes through checkGroup, which leaves unavailable products
 						// unchecked and applies the isShopIsHzBankPay rule.
@@ -608,6 +623,9 @@
 			}
 		}
 		listAdapter.notifyDataSetChanged();
+		// On an empty cart nothing was set, so this unchecks the box again; otherwise the products
+		// already match it and nothing changes.
+		syncCheckAllState();
 	}
 
 
@@ -909,6 +927,9 @@
 		// Walks the flat rows and acts only on shop header rows. A shop with isShopIsHzBankPay set
 		// shows a toast and stops the loop, so headers before it have already changed and headers
 		// after it have not. checkGroup can also turn a shop down through isHzBankPay.
+		// Read once: every checkGroup call ends in calculate, which may already set the box from
+		// the products checked so far, so later shops must still get the value the user chose.
+		boolean checkAll = checkAllChk.isChecked();
 		int count = listAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			ShoppingCartContent content = (ShoppingCartContent) listAdapter
@@ -925,10 +946,13 @@
 			}
 			// Outside edit mode, checkGroup then recomputes this header state from the products it
 			// managed to check.
-			selectedShop.setChecked(checkAllChk.isChecked());
-			checkGroup(i, checkAllChk.isChecked());
+			selectedShop.setChecked(checkAll);
+			checkGroup(i, checkAll);
 		}
 		listAdapter.notifyDataSetChanged();
+		// Also covers the cases that reach no checkGroup call, such as an empty cart or a first
+		// shop with isShopIsHzBankPay set, so a select-all that changed nothing is undone.
+		syncCheckAllState();
 	}
 
 	private void calculate() {
@@ -951,6 +975,51 @@
 		totalTxt.setText(NumberUtil.formatMoney(totalPrice));
 		productCountTxt.setText(String.valueOf(totalCount));
 
+		syncCheckAllState();
+	}
+
+	/**
+	 * Sets the select-all box from the products without running its listener, so the products and
+	 * the check states saved in SPUtil are left as they are. Does nothing when the box already
+	 * shows the right state.
+	 */
+	private void syncCheckAllState() {
+		boolean allChecked = isAllProductsChecked();
+		if (checkAllChk.isChecked() == allChecked) {
+			return;
+		}
+		isSyncingCheckAll = true;
+		try {
+			checkAllChk.setChecked(allChecked);
+		} finally {
+			isSyncingCheckAll = false;
+		}
+	}
+
+	/**
+	 * True when shopCartList holds at least one product and every product in it is checked. Shop
+	 * headers are not consulted, because some paths check a product without recomputing its
+	 * header. Unavailable products are already in the footer and are not counted.
+	 */
+	private boolean isAllProductsChecked() {
+		if (shopCartList == null || shopCartList.size() == 0) {
+			return false;
+		}
+
+		boolean hasProduct = false;
+		for (SaShopCartListModel shop : shopCartList) {
+			List<SaShopCartItemModel> products = shop.getItems();
+			if (products == null) {
+				continue;
+			}
+			for (SaShopCartItemModel product : products) {
+				hasProduct = true;
+				if (!product.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return hasProduct;
 	}
 
 	@Override
